The share sheet lets its description be replaced while it is open, but the replacement does not last. Whenever the sheet's view is built again, or the sheet is recreated after a rotation, the text falls back to the description it was opened with. A description set before the sheet is shown is lost in the same way. The sheet should keep showing the latest description in all these cases, and use the one from its arguments only when nothing newer exists. Otherwise people see, and may share, outdated text. Existing callers must keep working unchanged.

The description has two sources. One is the des argument, fixed when the sheet is opened, and the other is shareText, a public MutableLiveData that the header comment says can be set after the view exists. Today onViewCreated joins the two by assigning the argument to shareText.value every time it runs, just before the observer is attached. That is right for the very first view if shareText was not set before it, and wrong for every later one, because by then shareText may hold something newer than the argument.

Take a sheet opened with des "First text", where shareText is later set to "Second text". The text view follows and shows "Second text". If the view is destroyed and built again on the same instance, onViewCreated assigns "First text" and the observer displays it. If the device rotates and the fragment is recreated, the new instance starts with an empty LiveData and only its arguments, so it also ends at "First text". With the change both paths end at "Second text".

There are really two causes. The first is that a one-time default is applied in a callback tied to the view, which can run more than once in the fragment's life. The second is that nothing writes the current text into the saved state, so a recreated instance has no way to know it. Fixing only the first would cover a rebuilt view but not rotation, so I want both.

The natural place for the default is onCreate, which runs before any view exists and does not run again when only the view is rebuilt. There I leave shareText alone if it already has a value. Otherwise I take the saved text, then the des argument, then the empty string, which is the same last resort as now. The counterpart is onSaveInstanceState, which stores shareText.value under a private key in the companion. The companion stays public and keeps its default name, so the Java click listener that refers to ShareDialogFragment.Companion still compiles.

I considered keeping the assignment in onViewCreated and guarding it with a null check on the LiveData. That handles the rebuilt view, and with the saved state read there it could handle rotation too. But it leaves the description unset between creation and the view, and it mixes deciding the text with displaying it. Writing the new text back into the arguments is another option, but it would need every writer of shareText to cooperate, and the field is public precisely so that others can set it directly. Moving the text to a view model would be more machinery than one string deserves, and it would still need saved state to survive process death.

Some edge cases follow from the order of the sources. A description deliberately set to the empty string is saved as an empty string, and since that is not null it wins over the argument on restore, which is what I want. A text set before the sheet is shown now survives, where today the argument overwrites it. That is a visible difference, but a caller who sets the text explicitly surely means it. A caller who passes only des sees "First text" exactly as before. With neither source, the text view still gets an empty string.

One consequence is that an instance shown a second time with different arguments would keep its earlier description. I accept that, because imageUrl is already a lazy value read from the arguments once per instance, so reusing an instance with new arguments does not work properly today either. The places that open the sheet construct a ShareDialogFragment themselves. Text set after the state has been saved is still lost if the process is then killed, which is the ordinary limit of saved state.

The observer itself does not need to change. onCreate always runs before onViewCreated, so shareText has a value by the time it is observed, and the first delivery still carries the description. The comment that explains this ordering does have to move with the logic, and the header comment should say that the latest text is kept. Code that sets shareText keeps using the same field with the same type.

A test should open the sheet with des "First text", set shareText to "Second text", recreate the fragment and expect share_desc to read "Second text". Further cases should set an empty string before recreating and expect it to stay empty, set the text before showing and expect it to win, and open with only the argument, or with none, and expect the argument or an empty description. Detaching and reattaching the fragment would cover the rebuilt view separately from the saved state.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for sharing a page, reading its title, description, image URL and link from
- * the arguments. The description lives in the shareText LiveData, which can be set after the view
- * exists, and the text view follows it. The share, Facebook and close buttons get numbered click
- * dispatchers whose handlers are elsewhere. The loading dialog and the share getters are public,
- * which ShareImageTarget uses. onStart stretches the window to full width and pins it to the
- * bottom.
+ * the arguments. The description lives in the shareText LiveData, which starts from its argument and
+ * can be replaced at any time; the text view follows it. The latest description is kept when the
+ * view is built again, and is saved with the fragment's state for when the fragment is recreated.
+ * The share, Facebook and close buttons get numbered click dispatchers whose handlers are elsewhere.
+ * The loading dialog and the share getters are public, which ShareImageTarget uses. onStart
+ * stretches the window to full width and pins it to the bottom.
  */
 package app.framework.common.ui.share
 
@@ -46,6 +47,11 @@
 
     val imageUrl: String? by lazy { arguments?.getString("img_url") }
 
+    /**
+     * The description as it stands now. It may be set before the sheet is shown or while it is open,
+     * and the latest value wins over the des argument, also after the view or the fragment has been
+     * created again. From onCreate on it has a value, which is empty when no description was given.
+     */
     @JvmField
     val shareText = MutableLiveData<String>()
 
@@ -55,13 +61,25 @@
      */
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
 
+    /**
+     * Settles the first description here and not in onViewCreated, which runs again for each new
+     * view and would put the argument back over a newer text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text that is already there was set on this instance, so it is the newest one.
+        if (shareText.value != null) return
+        shareText.value = savedInstanceState?.getString(STATE_SHARE_TEXT)
+            ?: arguments?.getString("des")
+            ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_share, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before observing, so the first observation already shows the description.
-        shareText.value = arguments?.getString("des") ?: ""
+        // onCreate has filled shareText, so the first observation already shows the description.
         ViewCompat.requireViewById<TextView>(view, R.id.share_title).text = title
         shareText.observe(viewLifecycleOwner) { ViewCompat.requireViewById<TextView>(view, R.id.share_desc).text = it }
         val image = ViewCompat.requireViewById<ImageView>(view, R.id.share_image)
@@ -81,5 +99,17 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the current description, which may differ from the des argument by now. An empty text is
+     * saved as such, so a description that was cleared stays cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_TEXT, shareText.value)
+    }
+
+    companion object {
+        /** Key of the current description in the saved state; the arguments keep the first one. */
+        private const val STATE_SHARE_TEXT = "share_text"
+    }
 }
